The unique lookups in Options each implement "find exactly one or fail" their own way. The tag lookup builds its full error text with every option listed on every call, even when nothing is wrong. The label lookup does the same on every match. An ambiguity failure lists all options but never the values that actually clash, and the property lookups give no options at all. Callers who need another criterion have to write their own scan.

I want one consistent behaviour for all of these. Error messages are built only when a lookup fails. Ambiguity errors name the conflicting values as well as the valid options, and the property lookups use the same wording as the others. Callers can also look up, filter or uniquely resolve values by any condition and get the same guarantees.

Options is the central lookup object for list field values. It offers retrieval by id, tag, label and property, and most of these come in a nullable "unique" form and a throwing "checked" form. Each pair carries its own copy of the uniqueness rule and its own message text. The copies differ from one another, and that difference is what I want to remove.

Start with getUniqueValueByTag. It calls getValuesByTag and then passes Preconditions.checkState a message already built by MessageFormat.format. That message includes OptionsFormatter.formatAvailableOptions(this), so every option in the collection is formatted on every call, including the common case of no match or one match. The comment in the code admits this. getUniqueValueByLabel has the same problem in a different shape. The checkState sits inside the loop, so every label match, including the first legitimate one, pays for formatting the whole collection before the check runs.

The messages are a second problem. When a tag or label is ambiguous, the text reads "Multiple options found for label "X" in …" followed by every option, and the reader has to work out which entries clash. getUniqueValueByProperty is worse. Its ambiguity message is "Option with property … is ambiguous, multiple values found" with no values at all, and its not-found message leaves out the valid options that the id, tag and label variants include. Only the property pair words its messages this way.

The third gap is reach. Some callers write their own scans, for example a connector helper that turns a label into a value. That suggests the fixed set of criteria does not cover what callers need. They cannot ask Options for a subset, or for the one value meeting an arbitrary condition with the same ambiguity protection, without reimplementing the loop and the error handling.

All three problems have one root cause: each method repeats the matching, the cardinality check and the message building. I will put these in one place. The matching becomes a public getValues that takes a java.util.function.Predicate and returns a new list in the original order. getValuesByTag and getValuesByProperty become thin wrappers over it. Cardinality and messages move into two private helpers, findUnique and findUniqueChecked. They take the list of matches and a short description such as tag "X" or property "k" having value "v", and they format only on the failing path.

Building on this core, I expose three more public methods. getUniqueValue and getUniqueValueChecked take a predicate plus a description for messages. filter returns a new Options holding only the accepted values. filter goes through the package constructor, so the null and duplicate checks run again. That is redundant for a subset of an already valid collection, but it is cheap and keeps a single way to create instances. The predicate is null-checked in getValues, and the description is null-checked in the public unique methods, matching the style of the other guards in the file.

There is an obvious alternative. I could keep each method as it is, swap checkState for an explicit if around a lazily built message, and append the matches. That fixes the formatting cost but leaves seven near-identical blocks and offers callers nothing new. I could also add a Supplier-based description so that even the description is lazy. The description is a single MessageFormat call over one or two short strings, and the expensive part was always the full formatter over the whole collection, so a plain String is enough.

The new message texts are "Multiple options found for {description}: {matches}. Valid options are {all}." and "Value with {description} is not available. Valid options are {all}.". I chose the not-found wording to reproduce the current id, tag and label not-found messages exactly: describe("id", id) yields id "X", so getValueByIdChecked produces the same text as today. The ambiguity message for tag and label does change. The "in …" tail becomes a list of the clashing values followed by "Valid options are …". The property messages change in both cases and now match the others. These are deliberate, caller-visible differences. The exception types stay the same: IllegalStateException for ambiguity, as checkState threw before, and OptionNotFoundException for absence.

An example with three options: a and b both labelled "Open", and c labelled "Closed". Today getUniqueValueByLabel("Open") formats the whole collection when it reaches a, again when it reaches b, and then throws "Multiple options found for label "Open" in …" with all three listed. With the new code, the label predicate collects a and b, findUnique sees two matches, and only then does it format once. The message reads "Multiple options found for label "Open": …" with a and b, followed by "Valid options are …" with all three. For getUniqueValueByLabel("Closed"), today c's match still triggers a full format, while the new code returns c without formatting the collection.

A property example: getUniqueValueByProperty("k", "v") where two values have k=v. It used to throw "Option with property "k" having value "v" is ambiguous, multiple values found". It now names both values and the valid options. With no match, getUniqueValueByPropertyChecked used to say "Option with property "k" having value "v" is not available". It now says "Value with property "k" having value "v" is not available. Valid options are …".

There are edge cases to keep intact. getUniqueValueByLabel used to throw as soon as it saw a second match. Collecting all matches first changes only the message, which now lists every match, and the comment about scanning to the end goes away because the behaviour no longer depends on it. getValuesByProperty still requires hasProperty before comparing, so a missing key never matches; I keep that comment on the predicate. It now returns the list from Collectors.toList instead of an explicit ArrayList, so the caller still gets a fresh mutable list. The ArrayList import is no longer used and goes. getUniqueValueByTag must null-check the tag before calling logIdentity for the description. Before, getValuesByTag did that check first, so I add the guard explicitly to keep the same NullPointerException text. getValueById keeps its findAny scan, because ids are unique and it has no ambiguity to report.

Existing callers are unaffected in what they compile against and what they get back. Code that looks values up by id, label or tag, for instance a serializer resolving an id or a connector resolving "User Story" by label, gets the same values and null results. Only failure texts change. getValuesByTag and getValuesByProperty keep their signatures and ordering. The class javadoc should mention predicate lookups, and the comment about eager formatting in the tag method goes away with the code it described.

Tests should pin down several things. The unchanged not-found texts for id, tag and label. The new ambiguity text, including that it lists exactly the clashing values. The property messages in both cases. That getUniqueValue and getUniqueValueChecked return null or throw correctly for zero matches and throw IllegalStateException for two. That filter preserves order and produces an Options equal to one created from the same subset. And that getValues rejects a null predicate.

@@ -9,17 +9,19 @@
 import com.selvovo.internal.artifacts.schema.OptionsFormatter;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * An immutable collection of {@link ValueWithLabel}s, supporting convenience lookup by id, label, etc.
+ * An immutable collection of {@link ValueWithLabel}s, supporting convenience lookup by id, label, tag, property or
+ * any predicate. Unique lookups report ambiguity with an IllegalStateException that names the conflicting values,
+ * and the checked variants report absence with an {@link OptionNotFoundException} that names the valid options.
  * 
  * 
  */
@@ -83,17 +85,9 @@
 	 * 
 	 */
 	public @Nullable ValueWithLabel getUniqueValueByTag(StandardOptionTag expectedTag) {
-		List<ValueWithLabel> allMatchingValues = getValuesByTag(expectedTag);
-		// The message is formatted on every call, even when the check passes. None and exactly one
-		// match are both allowed.
-		Preconditions.checkState(allMatchingValues.size() <= 1, MessageFormat.format(
-				"Multiple options found for tag \"{0}\" in {1}.", expectedTag.logIdentity(),
-				OptionsFormatter.formatAvailableOptions(this)));
-		if (allMatchingValues.isEmpty()) {
-			return null;
-		}
-
-		return allMatchingValues.get(0);
+		Preconditions.checkNotNull(expectedTag, "The tag cannot be null");
+		// None and exactly one match are both allowed.
+		return findUnique(getValuesByTag(expectedTag), describe("tag", expectedTag.logIdentity()));
 	}
 
 	/**
@@ -102,13 +96,8 @@
 	 * 
 	 */
 	public ValueWithLabel getUniqueValueByTagChecked(StandardOptionTag expectedTag) {
-		ValueWithLabel value = getUniqueValueByTag(expectedTag);
-		if (value == null) {
-			throw new OptionNotFoundException(MessageFormat.format(
-					"Value with tag \"{0}\" is not available. Valid options are {1}.", expectedTag.logIdentity(),
-					OptionsFormatter.formatAvailableOptions(this)));
-		}
-		return value;
+		Preconditions.checkNotNull(expectedTag, "The tag cannot be null");
+		return findUniqueChecked(getValuesByTag(expectedTag), describe("tag", expectedTag.logIdentity()));
 	}
 
 	/**
@@ -118,15 +107,13 @@
 	public List<ValueWithLabel> getValuesByTag(StandardOptionTag expectedTag) {
 		Preconditions.checkNotNull(expectedTag, "The tag cannot be null");
 		// Returns a new mutable list that may be empty, in original order.
-		return values.stream().filter(o -> o.hasTag(expectedTag)).collect(Collectors.toList());
+		return getValues(o -> o.hasTag(expectedTag));
 	}
 
 	public ValueWithLabel getValueByIdChecked(String id) {
 		ValueWithLabel value = getValueById(id);
 		if (value == null) {
-			throw new OptionNotFoundException(MessageFormat.format(
-					"Value with id \"{0}\" is not available. Valid options are {1}.", id,
-					OptionsFormatter.formatAvailableOptions(this)));
+			throw new OptionNotFoundException(notFoundMessage(describe("id", id)));
 		}
 		return value;
 	}
@@ -135,20 +122,8 @@
 	 * Get the given value by label, or null. If multiple matches are found an IllegalStateException is thrown.
 	 */
 	public @Nullable ValueWithLabel getUniqueValueByLabel(String label) {
-		// The scan runs to the end instead of stopping at the first match, so that a second match
-		// is detected and rejected.
 		Preconditions.checkNotNull(label, "The label cannot be null");
-		ValueWithLabel candidate = null;
-		for (ValueWithLabel value : values) {
-			if (value.getLabel().equals(label)) {
-				// Throws IllegalStateException as soon as a second value with this label is seen.
-				Preconditions.checkState(candidate == null, MessageFormat.format(
-						"Multiple options found for label \"{0}\" in {1}.", label,
-						OptionsFormatter.formatAvailableOptions(this)));
-				candidate = value;
-			}
-		}
-		return candidate;
+		return findUnique(getValues(value -> value.getLabel().equals(label)), describe("label", label));
 	}
 
 	/**
@@ -156,13 +131,8 @@
 	 * 
 	 */
 	public ValueWithLabel getUniqueValueByLabelChecked(String label) {
-		ValueWithLabel value = getUniqueValueByLabel(label);
-		if (value == null) {
-			throw new OptionNotFoundException(MessageFormat.format(
-					"Value with label \"{0}\" is not available. Valid options are {1}.", label,
-					OptionsFormatter.formatAvailableOptions(this)));
-		}
-		return value;
+		Preconditions.checkNotNull(label, "The label cannot be null");
+		return findUniqueChecked(getValues(value -> value.getLabel().equals(label)), describe("label", label));
 	}
 
 	/**
@@ -172,15 +142,10 @@
 	public List<ValueWithLabel> getValuesByProperty(String propertyKey, String propertyValue) {
 		Preconditions.checkNotNull(propertyKey, "Must provide value for propertyKey");
 		Preconditions.checkNotNull(propertyValue, "Must provide value for propertyValue");
-		List<ValueWithLabel> matchingOptions = new ArrayList<ValueWithLabel>();
-		for (ValueWithLabel value : values) {
-			// Only values that define the key can match, so a missing key never matches even when
-			// getProperty could return something.
-			if (value.hasProperty(propertyKey) && propertyValue.equals(value.getProperty(propertyKey))) {
-				matchingOptions.add(value);
-			}
-		}
-		return matchingOptions;
+		// Only values that define the key can match, so a missing key never matches even when
+		// getProperty could return something.
+		return getValues(
+				value -> value.hasProperty(propertyKey) && propertyValue.equals(value.getProperty(propertyKey)));
 	}
 
 	/**
@@ -189,17 +154,9 @@
 	 */
 	public @Nullable ValueWithLabel getUniqueValueByProperty(String propertyKey, String propertyValue) {
 		List<ValueWithLabel> matchingOptions = getValuesByProperty(propertyKey, propertyValue);
-		// Exactly one match is returned. Zero returns null, and two or more fail the state check
-		// below.
-		if (matchingOptions.size() == 1) {
-			return matchingOptions.get(0);
-		}
-		Preconditions.checkState(
-				matchingOptions.isEmpty(),
-				MessageFormat
-						.format("Option with property \"{0}\" having value \"{1}\" is ambiguous, multiple values found",
-								propertyKey, propertyValue));
-		return null;
+		// Exactly one match is returned. Zero returns null, and two or more throw an
+		// IllegalStateException naming the matches.
+		return findUnique(matchingOptions, describeProperty(propertyKey, propertyValue));
 	}
 
 	/**
@@ -207,12 +164,78 @@
 	 * 
 	 */
 	public ValueWithLabel getUniqueValueByPropertyChecked(String propertyKey, String propertyValue) {
-		ValueWithLabel value = getUniqueValueByProperty(propertyKey, propertyValue);
+		List<ValueWithLabel> matchingOptions = getValuesByProperty(propertyKey, propertyValue);
+		return findUniqueChecked(matchingOptions, describeProperty(propertyKey, propertyValue));
+	}
+
+	/**
+	 * Get the values accepted by the given predicate, as a new mutable list in original order.
+	 * 
+	 */
+	public List<ValueWithLabel> getValues(Predicate<? super ValueWithLabel> predicate) {
+		Preconditions.checkNotNull(predicate, "The predicate cannot be null");
+		return values.stream().filter(predicate).collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the only value accepted by the given predicate, or null if none is. If multiple values are accepted an
+	 * IllegalStateException is thrown. The description names the criterion in messages, e.g. {@code size "large"}.
+	 * 
+	 */
+	public @Nullable ValueWithLabel getUniqueValue(Predicate<? super ValueWithLabel> predicate, String description) {
+		Preconditions.checkNotNull(description, "The description cannot be null");
+		return findUnique(getValues(predicate), description);
+	}
+
+	/**
+	 * Get the only value accepted by the given predicate, throwing an OptionNotFoundException if none is. If multiple
+	 * values are accepted an IllegalStateException is thrown.
+	 * 
+	 */
+	public ValueWithLabel getUniqueValueChecked(Predicate<? super ValueWithLabel> predicate, String description) {
+		Preconditions.checkNotNull(description, "The description cannot be null");
+		return findUniqueChecked(getValues(predicate), description);
+	}
+
+	/**
+	 * Get a new Options holding only the values accepted by the given predicate, in original order.
+	 * 
+	 */
+	public Options filter(Predicate<? super ValueWithLabel> predicate) {
+		return new Options(getValues(predicate));
+	}
+
+	/**
+	 * Returns the single match, or null for none. Messages are only formatted when the lookup fails.
+	 */
+	private @Nullable ValueWithLabel findUnique(List<ValueWithLabel> matches, String description) {
+		if (matches.size() > 1) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Multiple options found for {0}: {1}. Valid options are {2}.", description,
+					OptionsFormatter.formatAvailableOptions(matches), OptionsFormatter.formatAvailableOptions(this)));
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private ValueWithLabel findUniqueChecked(List<ValueWithLabel> matches, String description) {
+		ValueWithLabel value = findUnique(matches, description);
 		if (value == null) {
-			throw new OptionNotFoundException(MessageFormat.format(
-					"Option with property \"{0}\" having value \"{1}\" is not available", propertyKey, propertyValue));
+			throw new OptionNotFoundException(notFoundMessage(description));
 		}
 		return value;
+	}
+
+	private String notFoundMessage(String description) {
+		return MessageFormat.format("Value with {0} is not available. Valid options are {1}.", description,
+				OptionsFormatter.formatAvailableOptions(this));
+	}
+
+	private static String describe(String kind, Object value) {
+		return MessageFormat.format("{0} \"{1}\"", kind, value);
+	}
+
+	private static String describeProperty(String propertyKey, String propertyValue) {
+		return MessageFormat.format("property \"{0}\" having value \"{1}\"", propertyKey, propertyValue);
 	}
 
 	public boolean isEmpty() {
